The error-handling code that turns Volley failures and server replies into ApiError values has grown repetitive. The same "Something went wrong" text is spelled out in three places. The timeout and server-error branches repeat the same assignment. The certificate check walks the cause chain with doubled null tests. The API-limit screen is launched from two near-identical calls. The two request types set their retry policies in two different ways. I want this tidied so each rule is stated once and is easy to read. Every classification, message, screen label, timeout and retry count must stay exactly as it is today.

This class routes every reply from the API. toApiError sorts a VolleyError into one of the ApiError constants. isSslCertificateError decides whether a handshake failure really comes from an expired or not-yet-valid certificate. handleError sends coded errors to logout, the maintenance screen or the limit screen. createJsonRequest and uploadFile build the Volley requests. Each piece works, but several of them say the same thing more than once.

The clearest duplication is the generic message "Something went wrong, please try again later." It is written literally twice in toApiError, once in the networkResponse branch and once in the final else, and a third time in handleError for a null code. If the wording ever changes, all three have to change together. I will lift it into a private static constant next to TAG and use that in all three places. The text does not change by a single character.

In toApiError, the last three branches are a networkResponse check that gives SERVER_ERROR, an exact TimeoutError check that gives TIMEOUT_ERROR, and a fallback that gives SERVER_ERROR again with the same message. The only way to reach TIMEOUT_ERROR is to have no networkResponse and to be exactly a TimeoutError. Everything else that gets this far is SERVER_ERROR. So I can collapse the three branches into one condition, error.networkResponse == null combined with error.getClass().equals(TimeoutError.class), followed by a single SERVER_ERROR branch. The earlier OFFLINE, DATE_TIME and UNKNOWN checks keep their position, so the order the Javadoc describes still holds. The Javadoc remark that a timeout carrying a networkResponse counts as SERVER_ERROR also stays true. Here is one example. A TimeoutError whose networkResponse is set gives SERVER_ERROR with the generic message today, because the networkResponse branch fires first. Under the new condition it fails the networkResponse == null test and lands in the same SERVER_ERROR branch. A TimeoutError with no response gives TIMEOUT_ERROR before and after. A bare VolleyError with no cause and no response reaches SERVER_ERROR either way. I keep the assignment to ApiError.SERVER_ERROR.message as it is, because that shared object has always been mutated here.

isSslCertificateError wraps everything in an outer null test and then a do-while loop. That loop tests t != null twice per pass, breaks on null and counts guardLoop up to 20. Working through it, the loop checks t at guardLoop 0 through 19, which is twenty links starting with t itself, and it stops early at a null cause. instanceof is already false for null, so the outer null test and the inner ones are noise. I will return false at once unless t is an SSLHandshakeException. Then I will use a for loop whose depth runs from 0 while t is non-null and depth is below 20, returning true on either certificate exception. That checks the same twenty links and stops at the same null. For example, an SSLHandshakeException caused by a CertificateExpiredException returns true at depth 1 in both versions. A bare CertificateExpiredException that is not wrapped returns false in both, because the handshake test fails first. A chain deeper than twenty links still gives up after the twentieth check.

In handleError, the rate-limit branch calls ActivityLauncher.launchApiLimitExceeded twice with identical arguments except the last string. Choosing "witty" or "whereis" from url.equals(AppSettings.getWittyUrl()) and making one call expresses the rule the comment above it already describes. The comment stays accurate as written. The -32027 lock, the missing onError call for these codes and the socket removal afterwards are all untouched.

The retry policies are the last spot. createJsonRequest goes through the private setRetryPolicy helper, which hard-codes 60000 ms. uploadFile builds its own DefaultRetryPolicy inline with 50000 ms, and both use zero retries and a multiplier of 1.0. I will give the helper a timeout parameter and add two named constants, one for JSON calls and one for uploads. Both paths then call the same helper. The helper is private, so changing its signature affects nobody outside. ProfileImageUploadRequest is queued through RequestManager like any request, so it is probably a Volley Request subclass, and passing it to the helper calls the same setRetryPolicy method as before. The comments about 60 s and 50 s move onto the constants so they stay true, and the zero-retry note stays on the helper.

I considered doing more, such as merging the two identical catch blocks in responseListener or questioning the unconditional JSONObject cast in handleSuccess. The cast is a behaviour question rather than duplication, so I leave it alone. I also leave responseListener out so the change stays focused on the classification and policy code.

Nothing public changes. toApiError and isSslCertificateError keep their signatures and results. GalleryFragment and ImageViewerFragment call toApiError and will get the same ApiError instances and messages. The constructor and createJsonRequest that ApiRequest and ImageCropFragment use behave identically, and logNpe is not touched. No new imports are needed, since TimeoutError, DefaultRetryPolicy and the certificate exception types are already imported.

A test should pin down the toApiError matrix. It should cover a TimeoutError with and without a networkResponse, a VolleyError caused by ConnectException, a handshake failure wrapping an expired certificate, and an unclassified error. For each case it should check both the constant returned and the message on SERVER_ERROR. A second test should feed isSslCertificateError a chain of twenty wrapped causes with the certificate exception at position 19, expecting true, and a chain with it at position 20, expecting false. That fixes the depth bound exactly.

@@ -50,6 +50,10 @@
   private String url;
   private Context context;
   private static final String TAG = ErrorLogger.class.getSimpleName();
+  private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, please try again later.";
+  // JSON calls wait 60 s, uploads 50 s.
+  private static final int JSON_TIMEOUT_MS = 60000;
+  private static final int UPLOAD_TIMEOUT_MS = 50000;
 
   public ErrorLogger(Context context, String url, ResponseCallback<R, ApiError> callback) {
     this.callback = callback;
@@ -77,14 +81,12 @@
         apiError = ApiError.DATE_TIME_ERROR;
       } else if (throwable instanceof JSONException) {
         apiError = ApiError.UNKNOWN_ERROR;
-      } else if (error.networkResponse != null) {
-        apiError = ApiError.SERVER_ERROR;
-        apiError.message = "Something went wrong, please try again later.";
-      } else if (error.getClass().equals(TimeoutError.class)) {
+      } else if (error.networkResponse == null
+                 && error.getClass().equals(TimeoutError.class)) {
         apiError = ApiError.TIMEOUT_ERROR;
       } else {
         apiError = ApiError.SERVER_ERROR;
-        apiError.message = "Something went wrong, please try again later.";
+        apiError.message = GENERIC_ERROR_MESSAGE;
       }
     }
 
@@ -97,28 +99,18 @@
    * ends the walk with false.
    */
   public static boolean isSslCertificateError(Throwable t) {
-    boolean error = false;
-    if (t != null) {
-      if (t instanceof SSLHandshakeException) {
-        // if there is a cause survey the Exception tree for SSL error
-        int guardLoop = 0;
-
-        do {
-          if (t != null && ((t instanceof CertificateExpiredException)
-                            || (t instanceof CertificateNotYetValidException))) {
-            error = true;
-            break;
-          }
-          if (t != null) {
-            t = t.getCause();
-          } else {
-            break;
-          }
-          guardLoop++;
-        } while (guardLoop < 20); // prevents infinite loop
-      }
-    }
-    return error;
+    if (!(t instanceof SSLHandshakeException)) {
+      return false;
+    }
+    // survey the Exception tree for SSL error; the depth limit prevents an infinite loop
+    for (int depth = 0; t != null && depth < 20; depth++) {
+      if ((t instanceof CertificateExpiredException)
+          || (t instanceof CertificateNotYetValidException)) {
+        return true;
+      }
+      t = t.getCause();
+    }
+    return false;
   }
 
   /**
@@ -209,7 +201,7 @@
   private void handleError(ApiError error) {
     try {
       if (error.code == null) {
-        error.message = "Something went wrong, please try again later.";
+        error.message = GENERIC_ERROR_MESSAGE;
         callback.onError(error);
       } else {
         if (error.code == ApiError.CODE_32001) {
@@ -229,12 +221,8 @@
           // The limit screen is told "witty" only when this request's URL equals the current witty
           // URL; any other URL, including a full URL passed as the server type, is labelled
           // "whereis".
-          if (url.equals(AppSettings.getWittyUrl())) {
-            ActivityLauncher.launchApiLimitExceeded(context, error.code, error.captcha, "witty");
-          } else {
-            ActivityLauncher.launchApiLimitExceeded(context, error.code, error.captcha,
-                                 "whereis");
-          }
+          String serverType = url.equals(AppSettings.getWittyUrl()) ? "witty" : "whereis";
+          ActivityLauncher.launchApiLimitExceeded(context, error.code, error.captcha, serverType);
         } else {
           callback.onError(error);
         }
@@ -304,17 +292,16 @@
         return buildHeaders();
       }
     };
-    setRetryPolicy(jsonRequest);
+    setRetryPolicy(jsonRequest, JSON_TIMEOUT_MS);
 
     Logger.logJson(TAG, postBody);
 
     return (JsonObjectRequest)RequestManager.getInstance(context).add(jsonRequest);
   }
 
-  private void setRetryPolicy(Request request) {
-    // 60 s timeout, zero retries, backoff multiplier 1.0: a slow call fails once and is not
-    // resent.
-    request.setRetryPolicy(new DefaultRetryPolicy(60000,
+  private void setRetryPolicy(Request request, int timeoutMs) {
+    // Zero retries, backoff multiplier 1.0: a slow call fails once and is not resent.
+    request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
                          0, 1.0F));
   }
 
@@ -333,9 +320,8 @@
       ProfileImageUploadRequest request = new ProfileImageUploadRequest(url,
               fileInputStream, fileName, urlParms, (Response.Listener) responseListener, errorListener,
               fileSize);
-      // 50 s timeout with zero retries; the file is sent once.
-      request.setRetryPolicy(new DefaultRetryPolicy(50000,
-                           0, 1.0F));
+      // Upload timeout with zero retries; the file is sent once.
+      setRetryPolicy(request, UPLOAD_TIMEOUT_MS);
       return (ProfileImageUploadRequest)RequestManager.getInstance(context).add(request);
     } else {
       handleError(ApiError.OFFLINE_ERROR);
